The Silent Heaven deployer and its behavior controller are one-per-stack items, but in the world they behave like any cheap drop. If either falls into fire or lava it burns up, and a lost controller takes its vehicle binding with it. Their names also use the plain common colour, so they are easy to overlook in a full inventory. Both items should survive fire and lava when dropped. The deployer should show as epic and the controller as rare. Item ids, the stack limit of one, and deploying and controlling the vehicle must stay as they are.

Both items are built from the same minimal properties, a new Item.Properties with stacksTo(1) and nothing else. That settles the stack limit and leaves the rest at the platform's defaults: the rarity is common and the dropped stack has no protection from fire. For a building block that is fine. For a deployer that places a vehicle set to 4000 health, and for the controller that commands that vehicle, it is a poor fit, because a player carries one of each and loses something that matters when it burns.

The controller is the worse case. When a player uses it on the vehicle, the entity code calls bind with the held stack, the vehicle and the player, so the binding most likely lives on that stack. If the stack is destroyed, a replacement probably has to be bound again before it is any use. The deployer is simpler, since its loss just costs the item, but it can be dropped into lava as easily as the controller, for instance when its owner dies nearby.

Item.Properties already offers what I need: fireResistant for the drop and rarity for the name colour. The alternative is to put this into the generic deployer and controller classes, but those are shared and receive their Silent Heaven behaviour from what is passed in here, so changing them could affect other vehicles that use them. Properties are already an argument at these two constructor calls, which makes this the natural place and keeps the effect to these two items.

I could chain the calls twice, but then the stack limit and the fire protection would each be written in two places and could drift apart. A small private helper that takes the rarity as its only parameter keeps the common part common and leaves the one real difference at each call. It has to build a new Item.Properties every time instead of handing out a constant, because the object is mutable and a rarity set for one item would leak into the other. The rarity needs one more import from the same package as Item.

Take a deployer dropped into lava. Under the present properties the stack is not fire resistant, so the item entity takes lava damage and soon disappears; with the new ones it is immune to that damage and can be picked up again. Take the controller's name in a tooltip: today the rarity is COMMON and the name is white, afterwards it is RARE and the name is aqua, while the deployer goes from COMMON to EPIC and turns light purple. This assumes the two item classes do not style their own names, which is probably so but worth a look in game.

The protection has limits, and I want the comment on the helper to state them so nobody reads it as indestructible. Fire resistance covers damage of the fire kind only; an explosion, a cactus, the void or the normal despawn timer still removes the drop. Stacks that already exist in saved worlds gain both traits as well, because these are defaults that belong to the item and not values written into each stack. The registry names stay silent_heaven_deployer and silent_heaven_behavior_controller, so nothing stored needs migrating, and the types of the two public holders stay put for the code that calls get on the controller.

A test should pin down that the default stack of each item carries the fire resistant component, that its maximum stack size is still 1, and that the rarities are EPIC for the deployer and RARE for the controller. Checking both items matters more than checking one thoroughly, since the likely mistake is a later item that bypasses the shared helper. A short check in game is also worthwhile: drop a bound controller into lava, pick it up and confirm that it still commands its vehicle. The setup callback and the controller's lambdas keep their present form, so they need no new cases.

@@ -4,6 +4,9 @@
  * classes get their vehicle-specific behavior only through the lambdas passed here. The entity
  * type goes in as the ModEntities holder, not a resolved value, so it is looked up when the
  * deployer uses it rather than while items register.
+ *
+ * Both items are fire resistant, so a dropped one is not lost to fire or lava. They differ in
+ * rarity, which colors their names: the deployer is epic and the controller is rare.
  */
 package com.telrelin.silentheaven.init;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,7 +27,9 @@
     public static final DeferredHolder<Item, Item> SILENT_HEAVEN_DEPLOYER = ITEMS.register(
             "silent_heaven_deployer",
             () -> new DnvVehicleDeployerItem<>(
-                    new Item.Properties().stacksTo(1),
+                    // Epic, one step above the controller: this is the item that yields the
+                    // vehicle itself.
+                    silentHeavenProperties(Rarity.EPIC),
                     ModEntities.SILENT_HEAVEN,
                     vehicle -> {
                         // Setup callback for a freshly deployed vehicle: the core is aligned to
@@ -41,7 +47,9 @@
     public static final DeferredHolder<Item, DnvBehaviorControllerItem<SilentHeavenVehicleEntity>> SILENT_HEAVEN_BEHAVIOR_CONTROLLER = ITEMS.register(
             "silent_heaven_behavior_controller",
             () -> new DnvBehaviorControllerItem<>(
-                    new Item.Properties().stacksTo(1),
+                    // A controller is bound to a vehicle by use, so losing one to lava costs more
+                    // than the item; the shared properties protect it.
+                    silentHeavenProperties(Rarity.RARE),
                     SilentHeavenVehicleEntity.class,
                     "SilentHeaven",
                     "silent_heaven",
@@ -59,4 +67,21 @@
 
     private ModItems() {
     }
+
+    /**
+     * Properties common to both Silent Heaven items: one per stack, and immune to fire and lava
+     * while lying in the world as a drop. Explosions, cactus, the void and the despawn timer
+     * still remove a dropped item.
+     *
+     * <p>Every call builds a new instance, because {@link Item.Properties} is mutable and must
+     * not be shared between items of different rarity.
+     *
+     * @param rarity the rarity that colors the item's name
+     */
+    private static Item.Properties silentHeavenProperties(Rarity rarity) {
+        return new Item.Properties()
+                .stacksTo(1)
+                .fireResistant()
+                .rarity(rarity);
+    }
 }
